When a batched insert is rejected by the database, the error message points at the wrong row. Rows are sent in chunks of 5000, and by the time a chunk fails the line counter has already moved past the whole chunk. So a bad value in row 7300 is reported as a failure in row 10001. A failure in the final chunk names a row one past the end of the file. Users fixing their import files need the message to name the offending row, or at least the range of rows that failed.

The save method keeps one counter, lineNo, that does two jobs. While values are bound it is the 1-based number of the current row. It is incremented after stmt.addBatch() and the progress call that follows it, before the `(i + 1) % batch == 0` check that sends a chunk. So whenever stmt.executeBatch() throws, lineNo is already one past the last row in that chunk. The catch block builds "保存第…行数据时发生错误：" from that value. The result is that binding errors get the right row number and database errors almost never do.

Take a 12000-row list where row 7300 violates a constraint. Binding succeeds for all rows. At i = 9999 the flush runs with lineNo equal to 10001, the driver throws, and the user reads "保存第10001行数据时发生错误：…". Row 10001 was never even sent. If the bad row were 11500, the failure would come from the call after the loop, when lineNo is 12001, one past the last row of the file.

The information needed to do better is already in the exception. When a batch fails, JDBC drivers raise a BatchUpdateException, and its getUpdateCounts() describes how far the batch got. Drivers do one of two things. Some stop at the first failing statement and return counts only for the statements that ran before it. Others keep going and mark each failing entry with Statement.EXECUTE_FAILED. In both cases, given the row number of the first row in the chunk, I can compute the failing row.

So I track a second counter, batchStart: the row number of the first row not yet sent. It starts at 1. After each successful flush it moves to lineNo, which is the first row of the next chunk. Every flush now goes through one private helper that takes the statement and the chunk's first and last row numbers. Inside the loop the last row is lineNo - 1, which equals i + 1. After the loop the last row is again lineNo - 1.

The helper calls executeBatch and clearBatch. It catches BatchUpdateException separately from other SQLExceptions and asks a small locating function for the failing row. That function scans the counts for EXECUTE_FAILED and returns firstLine plus the index of the first one. If there is none, the driver probably stopped early, so the failing row is firstLine plus the number of counts, as long as that still falls inside the chunk. If neither rule applies, for example when the counts are null, or every entry shows success even though an exception was thrown, it returns -1. The message then names the whole range, "保存第5001至10000行数据时发生错误：…", instead of guessing. A plain SQLException from executeBatch carries no counts, so it also gets the range form.

The helper has to hand its finished message past the catch(Exception) in save. Otherwise the message would be wrapped again with the stale lineNo. A tiny private static exception type that only carries the message does this. save catches it first and rethrows a plain Exception with the same text, so callers still receive a java.lang.Exception with an unchained message, as today. The existing catch(Exception) stays below it for binding-time failures, where lineNo is still correct.

I considered simpler routes and rejected them. One is to decrement lineNo before reporting. That still blames the last row of the chunk rather than the bad one, and it would break the binding-time case, which is already right. Another is to drop batching and execute row by row. That would give exact rows but throw away the point of the 5000-row chunks. A third is to re-execute the failed chunk one statement at a time to find the culprit. That would re-insert rows the driver may already have applied, which is dangerous without knowing the transaction setup around SQLRunner.saveData.

Two more edge cases matter. When the list size is an exact multiple of 5000, or the list is empty, the call after the loop used to send an empty batch. Now it is skipped when batchStart is not below lineNo. Sending an empty batch does nothing, so nothing observable changes, and the helper never sees a range whose end is before its start. In the new example, the bad row 7300 sits in the chunk starting at 5001. A stop-early driver returns 2299 counts, giving 5001 + 2299 = 7300. A continue-on-error driver marks index 2299, giving the same 7300. For a bad row 11500 in the final chunk, which starts at 10001, the answer is 10001 + 1499 = 11500 rather than 12001.

totalCnt is still assigned only after the last flush succeeds, and still equals lineNo - 1, so saveData's return value is unchanged. The progress call and the valid conversion are untouched. The final flush now also calls clearBatch through the helper. That is harmless because the statement is done.

Some comments have to change with this. The class header says the batch is flushed once more at the end unconditionally, and it should say that only pending rows are flushed. The catch comment says every failure carries the running line number, and it should describe the two paths. I also need imports for BatchUpdateException, SQLException and Statement from java.sql.

A test should use a mocked PreparedStatement whose executeBatch throws a BatchUpdateException. In one case the counts array is shorter than the chunk, and in another it holds an EXECUTE_FAILED entry at a known index. The test should check that the message names the exact row in both cases. It should also check that a plain SQLException yields the "第A至B行" range, that a binding failure still reports the row being bound, and that an exact multiple of 5000 rows triggers no extra executeBatch call.

@@ -3,8 +3,10 @@
  * saveData prepares a "batchInsert" NamedSQL from the mapping's table, fields and placeholders,
  * then hands itself to SQLRunner.saveData, which is expected to call save back with the prepared
  * statement. save binds each DataLine's values, cleaned by valid, plus a fresh short GUID as the
- * last parameter. It flushes the batch every 5000 rows and once more at the end. totalCnt is set
- * only after every batch succeeds, and saveData returns it.
+ * last parameter. It flushes the batch every 5000 rows and once more at the end if rows are still
+ * pending. When the database rejects a batch, the error names the failing row when the driver's
+ * update counts allow it, otherwise the row range of that batch. totalCnt is set only after every
+ * batch succeeds, and saveData returns it.
  */
 package foundation.file.data;
 
@@ -15,7 +17,10 @@
 import foundation.persist.sql.SQLRunner;
 import foundation.util.Util;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /** 保存模板映射对应生成的数据 **/
 
@@ -53,6 +58,8 @@
 
     int cnt = this.dataList.getFieldCount();
     int lineNo = 1;
+    // 当前未提交批次的第一行行号
+    int batchStart = 1;
     try {
       int batch = 5000;
       for(int i = 0; i < this.dataList.size(); i++) {
@@ -70,24 +77,83 @@
         // Rows go to the database every 5000, e.g. after rows 5000 and 10000, so the pending batch
         // stays bounded; the call after the loop sends the remainder.
         if((i + 1) % batch == 0) {
-          stmt.executeBatch();
-          stmt.clearBatch();
+          flushBatch(stmt, batchStart, lineNo - 1);
+          batchStart = lineNo;
         }
       }
 
       // 收尾
-      stmt.executeBatch();
+      if(batchStart < lineNo) {
+        flushBatch(stmt, batchStart, lineNo - 1);
+      }
       // lineNo ends one past the last row, so this equals the number of rows saved.
       this.totalCnt = lineNo - 1;
+    } catch(BatchFailure e) {
+      // The batch message already names the failing row or row range.
+      throw new Exception(e.getMessage());
     } catch(Exception e) {
-      // Any failure is rethrown with the 1-based line number in the message; the original
-      // exception is not chained.
+      // Failures while binding are rethrown with the 1-based line number in the message; the
+      // original exception is not chained.
       String error = new StringBuilder("保存第")
           .append(lineNo)
           .append("行数据时发生错误：")
           .append(e.getMessage())
           .toString();
       throw new Exception(error);
+    }
+  }
+
+  /** 提交当前批次；失败时尽量定位到出错的具体行
+   * @param stmt 预编译语句
+   * @param firstLine 批次第一行行号
+   * @param lastLine 批次最后一行行号 **/
+  private void flushBatch(PreparedStatement stmt, int firstLine, int lastLine)
+      throws BatchFailure {
+    try {
+      stmt.executeBatch();
+      stmt.clearBatch();
+    } catch(BatchUpdateException e) {
+      int failedLine = locateFailedLine(e.getUpdateCounts(), firstLine, lastLine);
+      throw new BatchFailure(describeFailure(failedLine, firstLine, lastLine, e));
+    } catch(SQLException e) {
+      throw new BatchFailure(describeFailure(-1, firstLine, lastLine, e));
+    }
+  }
+
+  /** 根据驱动返回的更新计数推算出错行，无法确定时返回-1 **/
+  private int locateFailedLine(int[] counts, int firstLine, int lastLine) {
+    if(counts == null)
+      return -1;
+
+    for(int k = 0; k < counts.length; k++) {
+      if(counts[k] == Statement.EXECUTE_FAILED)
+        return firstLine + k;
+    }
+
+    // 驱动在第一条失败后停止：已成功条数之后的那一行即为出错行
+    int failedLine = firstLine + counts.length;
+    return failedLine <= lastLine ? failedLine : -1;
+  }
+
+  private String describeFailure(int failedLine, int firstLine, int lastLine,
+      SQLException e) {
+    StringBuilder builder = new StringBuilder("保存第");
+    if(failedLine > 0) {
+      builder.append(failedLine);
+    } else {
+      builder.append(firstLine).append("至").append(lastLine);
+    }
+    return builder.append("行数据时发生错误：")
+        .append(e.getMessage())
+        .toString();
+  }
+
+  /** 批量提交失败，消息中已包含出错行号 **/
+  private static class BatchFailure extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    BatchFailure(String message) {
+      super(message);
     }
   }
 
